The weight goal history screen keeps showing goals in the units it first opened with. If the presenter later supplies the goals in different units, the list takes the new goals but ignores the new units, so the figures no longer match the user's setting until the screen is opened again. The list should always follow the units it was last given. Switching units should not throw the user back to the top of a long history, and updates that arrive with unchanged units should behave as they do today.

The screen receives goals and units together through init, but it treats the two differently. While mAdapter is null, init constructs a GoalsHistoryAdapter from the activity, weightUnits and weightGoals, and sets it on binding.recycler. On every later call it takes the other branch, which is only it.setItems(weightGoals). The weightUnits argument of that later call is never read, and the comment above the block says so openly.

That is safe only if the units can never change during the life of one activity instance, and nothing in init enforces this. WeightFragment starts the screen with nothing but a context, so the units have to come from the presenter, which passes them on every call. A units setting that changes while this activity is still alive would probably reach init as a second call with a different value. The failure is silent, because the list refreshes and looks current while its numbers and labels are still in the old units.

Take a first call with kilograms and a goal of 80 kg, followed by a second call with the same goal and pounds. Under the present lines the second call finds a non-null mAdapter and runs setItems, so the adapter still holds kilograms and the row presumably still reads 80 kg. Under the new lines the second call sees that pounds differ from the stored kilograms and constructs a new adapter with pounds, so the same row should read about 176 lb. If the second call brings kilograms again, both versions run setItems on the existing adapter.

The most direct fix would be a units setter on GoalsHistoryAdapter, next to setItems. I would rather not rely on one here, because the only ways this code hands data to the adapter are its constructor and setItems, and setItems takes goals alone. The constructor already accepts units, so building a fresh adapter solves the problem inside the activity and leaves the adapter's interface alone. The opposite shortcut, a new adapter on every init call, would be simpler still, but it would discard all rows even for an ordinary goal refresh. I therefore rebuild only when the units really differ.

To detect that, the activity has to remember which units the current adapter was built with, so I add mWeightUnits beside mAdapter. Both are assigned in one helper, attachAdapter, so that they cannot drift apart. init then has three cases: no adapter yet, an adapter with other units, and an adapter with the same units. The comparison uses Kotlin's structural inequality, which is right for an enum and also for a value type with equals, so I do not need to know which of the two WeightUnits is.

Replacing the adapter has a side effect: RecyclerView drops its current rows and lays the list out again from the start. Someone reading the thirtieth goal would land on the first one just because the units changed. I avoid this by taking the layout manager's onSaveInstanceState before the swap and passing it to onRestoreInstanceState afterwards. The order matters, because the state has to be read while the old rows are still laid out. I assign the adapter property instead of using swapAdapter, since swapAdapter lets old view holders be reused, and a holder might have been set up for the old units.

The scroll state is carried over only in the changed-units case. On the very first build there is no earlier adapter whose position is worth keeping, and RecyclerView may be holding a position of its own to restore after the activity is recreated, so that path should stay as plain as it is now. The layout manager is nullable and its saved state can be null too, and in either case the restore step does nothing. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and picks a valid one. I assume the layout uses that manager or a subclass of it, which still has to be checked.

Some smaller parts have to follow. onDestroy already clears mAdapter, so it should clear mWeightUnits as well and keep the pair consistent. The file header says that later calls only refresh the items, which stops being the whole truth, so it needs a sentence about changed units. The comment in init that describes the old limitation has to go.

A test should call init twice with different units and check that binding.recycler.adapter is a new instance whose rows use the second units. It should also call init twice with equal units and check that the adapter instance is the same and holds the new goals. A third case should scroll a long list down, change the units, and check that the first visible position is unchanged after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's weight goal history in a list. The presenter pushes goals and units through
  * init, which builds a GoalsHistoryAdapter on the first call and refreshes its items on later
- * calls. onCreate inflates the layout and applies window insets as padding on the app bar and the
+ * calls. When a later call brings different units, init builds a new adapter for them and keeps the
+ * scroll position. onCreate inflates the layout and applies window insets as padding on the app bar and the
  * list. onDestroy undoes the adapter and inset wiring. An empty goal list closes the screen.
  */
 package com.syraren.healbegobe.ui.graph.weight
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.syraren.healbegobe.databinding.ActivityWeightGoalHistoryBinding
 import com.syraren.healbegobe.presentation.presenters.weight.WeightGoalsHistoryPresenter
 import com.syraren.healbegobe.presentation.views.weight.WeightGoalsHistoryView
@@ -30,6 +32,9 @@
 
     private lateinit var binding: ActivityWeightGoalHistoryBinding
     private var mAdapter: GoalsHistoryAdapter? = null
+
+    // The units mAdapter was built with; init compares them with the units of each new call.
+    private var mWeightUnits: WeightUnits? = null
 
     @InjectPresenter lateinit var mPresenter: WeightGoalsHistoryPresenter
 
@@ -60,17 +65,34 @@
             return
         }
 
-        // Units are used only when the adapter is first built; later calls hand over just the new
-        // goals.
-        mAdapter.let {
-            if (it == null) {
-                mAdapter = GoalsHistoryAdapter(
-                    this, weightUnits, weightGoals
-                ).also { binding.recycler.adapter = it }
-            } else {
-                it.setItems(weightGoals)
+        val adapter = mAdapter
+        when {
+            adapter == null -> attachAdapter(weightUnits, weightGoals)
+            weightUnits != mWeightUnits -> {
+                // The adapter gets its units through the constructor, so new units need a new
+                // adapter. The swap drops all rows, hence the scroll position is carried over.
+                val scrollState = saveScrollState()
+                attachAdapter(weightUnits, weightGoals)
+                restoreScrollState(scrollState)
             }
+            else -> adapter.setItems(weightGoals)
         }
+    }
+
+    private fun attachAdapter(weightUnits: WeightUnits, weightGoals: List<HDWeightGoal>) {
+        val adapter = GoalsHistoryAdapter(this, weightUnits, weightGoals)
+        mAdapter = adapter
+        mWeightUnits = weightUnits
+        binding.recycler.adapter = adapter
+    }
+
+    // Must be called while the old rows are still laid out, that is, before the adapter is replaced.
+    private fun saveScrollState(): Parcelable? =
+        binding.recycler.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
@@ -79,6 +101,7 @@
             WindowInsetsHelper.detach(binding.root)
         }
         mAdapter = null
+        mWeightUnits = null
         super.onDestroy()
     }
 }
